The example run calls one service of each part and prints what comes back, but when a listing comes back empty it prints nothing for that part and still ends as a success. Someone starting it to see whether all five parts work has to notice a line that isn't there. I'd like each part that brings nothing back to say so, a short closing summary of how many results each part gave, in the order they were called, and the program to end in error when any part gave none. The lines printed today should stay as they are.

The program includes a record in a part, asks for it back, and prints one line per item returned. Most of the evidence it gives comes from inside the loops: the sitab, simcon, simar and siger lines are printed only from a loop body. If the collection is empty the body never runs, nothing marks the gap, and execution moves on to the next part. The process then ends normally, exactly as it does when everything works.

That is the wrong default for a program whose whole use is to show that the parts are alive together in the embedded container. An exception is already loud, since main declares `throws Exception` and lets it through. A filter that matches nothing, or an inclusion that is not found again by the query that follows it, is silent. The pessoa block is slightly different: it always prints a line, but a null return would read "pessoa: null" and still count as a good run.

What I want is a count per part, kept until the end. A local int next to each loop does the counting, and a small `registrar` method stores the number under the part's name and prints a notice at once when it is zero. The notice belongs there because it then sits where the missing lines would have been, in the same "parte: ..." form as the rest of the output. The counts go into a `LinkedHashMap`, so the summary follows the order of the calls without a separate list of part names to keep in step.

I considered throwing as soon as one part comes back empty. It is shorter, but it hides the state of every part after it, and the reader would have to fix one and rerun to learn about the next. Collecting first and failing last gives the whole picture in one run. I also considered asking the returned collections for their size, but the loops already visit every item, and counting there depends on nothing beyond what they do today, whatever collection type each service returns.

The summary and the failure go into `concluir`, called after the outer finally block rather than inside the try. By then the container has been closed, so the summary is not mixed with whatever the shutdown may print, and an error raised by `concluir` cannot be masked by one raised in `close()`. It also means the summary appears only when every part was actually called. If a service throws, that exception leaves main as it does now and no half-filled summary follows it. I am leaving that path alone: catching exceptions per part would be a different decision about what the example tolerates.

Take siger with an empty combo for user 1 while the other parts return one item each. Under the present lines there is no siger line at all and the program ends successfully. Under the new ones, "siger: nenhum resultado" is printed where the systems would be, the summary lists sitab, simcon, pessoa and simar with 1 and siger with 0, and the program ends with an `IllegalStateException` whose message is "Partes sem resultado: [siger]". An uncaught exception from main gives a non-zero exit status, which is what a script starting the example would look at.

In the good case, with one bank returned by the filter, the sitab line is the same as today, `bancosTrazidos` ends at 1, `registrar` prints nothing, and the summary shows "sitab: 1". So a healthy run differs only by the closing summary. If two parts come back empty, say simcon and simar, both notices appear and the message names both, in call order.

For pessoa there is no loop to count in. I keep the value returned by `inserePessoaViaSP` in an `Object`, because the block only concatenates it to a string and the counting only needs to know whether it is null. The printed line stays the same, and the part counts 1 for any value and 0 for null. I don't try to read meaning into the value: if the procedure reports a refusal through a non-null return, that would still count as a result, and the printed line remains the place to see it.

The count also has a limit worth being honest about: it says something came back, not that the record just included is among the items. Comparing fields would be stricter, but the services may normalise what they store, and I'd be guessing at those rules. One thing still has to be checked before relying on the exit status: the siger block includes nothing of its own, so its result probably depends on initial data giving user 1 at least one system. If it doesn't, the example will now fail, and rightly so, since today it shows nothing for that part.

A test should pin down the two ends. With every part returning something, the existing lines remain, the summary lists five parts in call order, and main returns normally. With one listing empty, the notice appears, the later parts still run, the request opened for siger is still ended by its own finally, the container is closed, and the exception names only the empty part. The class comment should also say how the program now ends, since it currently promises only to print what comes back.

@@ -18,17 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.faces.model.SelectItem;
 
 /**
  * Sobe o contêiner embutido com todas as partes sobre o banco em memória e chama um serviço de cada
- * parte, imprimindo o que volta.
+ * parte, imprimindo o que volta. No fim imprime quantos resultados cada parte trouxe e, se alguma não
+ * trouxe nenhum, termina com erro.
  */
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
+		Map<String, Integer> resultados = new LinkedHashMap<String, Integer>();
 		EJBContainer conteiner = Servidor.iniciar();
 		try {
 			// 005_sitab: inclui um banco e o lista de volta pelo filtro.
@@ -38,9 +43,12 @@
 			banco.setSigla("bb");
 			banco.setDenominacao("Banco do Brasil");
 			bancos.incluir(banco);
+			int bancosTrazidos = 0;
 			for (Banco b : bancos.filtrar(new Banco(), new Pagina(0, 10, "sigla", true)).getItens()) {
 				System.out.println("sitab: banco " + b.getCodigo() + " " + b.getSigla() + " - " + b.getDenominacao());
+				bancosTrazidos++;
 			}
+			registrar(resultados, "sitab", bancosTrazidos);
 
 			// 004_simcon: inclui uma fonte de recurso e a acha pelo início da descrição.
 			ManterFonteRecursoNegocio fontes = Servidor.bean(ManterFonteRecursoNegocio.class);
@@ -51,17 +59,22 @@
 			fonte.setDataFim(new Date());
 			fonte.setElemento("1");
 			fontes.incluir(fonte);
+			int fontesTrazidas = 0;
 			for (FonteRecursoVo vo : fontes.pesquisaFonteRecurso("Rec")) {
 				System.out.println("simcon: fonte " + vo.getCodigo() + " " + vo.getCodigo_str() + " - " + vo.getDescricao());
+				fontesTrazidas++;
 			}
+			registrar(resultados, "simcon", fontesTrazidas);
 
 			// 001_pessoa: cadastra uma pessoa física pela procedure.
 			Pessoa pessoa = new Pessoa();
 			pessoa.setPesNome("Maria da Silva");
 			pessoa.setPesCpf("52998224725");
 			pessoa.setPesNacionalidade("22");
-			System.out.println("pessoa: " + Servidor.bean(PessoaNegocio.class).inserePessoaViaSP(
-					new ArrayList<Endereco>(), new ArrayList<Telefone>(), new ArrayList<Email>(), pessoa));
+			Object retorno = Servidor.bean(PessoaNegocio.class).inserePessoaViaSP(
+					new ArrayList<Endereco>(), new ArrayList<Telefone>(), new ArrayList<Email>(), pessoa);
+			System.out.println("pessoa: " + retorno);
+			registrar(resultados, "pessoa", retorno == null ? 0 : 1);
 
 			// 003_simar: inclui um grupo de material e lista os do comprador.
 			ManterGrupoMaterialNegocio grupos = Servidor.bean(ManterGrupoMaterialNegocio.class);
@@ -70,21 +83,54 @@
 			grupo.setCodigoEquipe(1234);
 			grupo.setCCComprador("320");
 			grupos.incluir(grupo);
+			int gruposTrazidos = 0;
 			for (GrupoMaterial g : grupos.listaMaterialComprador("320")) {
 				System.out.println("simar: grupo de material " + g.getDenominacao());
+				gruposTrazidos++;
 			}
+			registrar(resultados, "simar", gruposTrazidos);
 
 			// 002_siger: os sistemas do usuário, numa requisição como a de uma página.
 			Servidor.iniciarRequisicao();
 			try {
+				int sistemasTrazidos = 0;
 				for (SelectItem item : Servidor.bean(SistemaNegocio.class).criarComboSistemaUsuario(1)) {
 					System.out.println("siger: sistema " + item.getValue() + " " + item.getLabel());
+					sistemasTrazidos++;
 				}
+				registrar(resultados, "siger", sistemasTrazidos);
 			} finally {
 				Servidor.encerrarRequisicao();
 			}
 		} finally {
 			conteiner.close();
 		}
+		concluir(resultados);
+	}
+
+	/** Guarda quantos resultados a parte trouxe e avisa na hora quando não veio nenhum. */
+	private static void registrar(Map<String, Integer> resultados, String parte, int quantidade) {
+		resultados.put(parte, quantidade);
+		if (quantidade == 0) {
+			System.out.println(parte + ": nenhum resultado");
+		}
+	}
+
+	/**
+	 * Imprime o resumo, na ordem em que as partes foram chamadas, e falha se alguma não trouxe
+	 * resultado.
+	 */
+	private static void concluir(Map<String, Integer> resultados) {
+		List<String> vazias = new ArrayList<String>();
+		System.out.println("resumo:");
+		for (Map.Entry<String, Integer> resultado : resultados.entrySet()) {
+			System.out.println("  " + resultado.getKey() + ": " + resultado.getValue());
+			if (resultado.getValue() == 0) {
+				vazias.add(resultado.getKey());
+			}
+		}
+		if (!vazias.isEmpty()) {
+			throw new IllegalStateException("Partes sem resultado: " + vazias);
+		}
 	}
 }
